When a user changes the league selection in the drawer's edit mode while a save is still running, the later change is never sent, yet edit mode closes as if everything had been stored. A save should also store selection changes made while it runs, within a small fixed number of repository calls, before the drawer returns to the user's leagues. Saves with an unchanged selection should behave as today.

The save branch sets showEditModeProgressBar to true, reads uiState once, and passes that snapshot's model.blockedIds to updateLeagueVisibility. When the result is a Success, it clears the flag and switches to USER_LEAGUES. Nothing looks at uiState's blockedIds again after the call returns. updateLeagueVisibility is probably a suspending call, so uiState can change while it runs, and nothing in this branch prevents that. A selection changed in that window stays in uiState only, while the drawer behaves as if it had been saved.

I want the branch to compare the ids it has just sent with the ids now in uiState, and to send the newer ones if they differ. The alternative is to stay in edit mode when they differ, but then the progress bar would vanish without explanation and the user would have to press save again. Repeating the call inside the same job keeps the progress bar on for the whole operation and needs nothing new from callers. DashboardClickListener starts this job with branch value 2, and that can stay as it is.

The repetition needs a limit. Other code probably writes to uiState too, and if it kept replacing blockedIds with a differently ordered collection, an open loop might never finish. I cap the total at three calls, counting the first. The cost is that a change made during the third call is still not sent, which is today's behaviour for every change made during a save. The comparison uses ==, so an equal collection in a new instance does not cause another call. If blockedIds were mutated in place, the comparison would see no difference and only one call would happen, as now. It is probably immutable, since uiState is updated through copy, but that is worth checking.

Take a save that starts with ids 4 and 9, with id 12 added while the call runs. Today the repository receives 4 and 9, and the drawer moves to USER_LEAGUES without ever sending 12. With the new loop, the first Success is followed by a comparison that finds a difference, so a second call sends 4, 9 and 12. The next comparison finds equal ids, and the branch finishes after two calls. If the selection stays at 4 and 9, the first comparison ends the loop and there is exactly one call, as today.

A result that is not a Success ends the loop at once, and the checks that follow work on the last result. If the second call fails, the first selection is therefore already stored, but the drawer does not switch to USER_LEAGUES. Tests should pin down one call for an unchanged selection, two calls with the newer ids for one change, a stop at three calls when the ids change every time, and no switch when a repeated call fails. The header comment says that visibility is saved once, so it has to change as well.

@@ -2,8 +2,9 @@
  * Runs one of three drawer jobs picked by branchId. Branch 0 merges five repository flows through
  * DrawerStateBuilder and collects the result. Branch 1 combines flows built from uiState,
  * listModeState and the matches holder reached through stateHolder. Any other value saves league
- * visibility once. It sets showEditModeProgressBar to true around the repository call and to false
- * after it, and switches to USER_LEAGUES on success. Branches 0 and 1 stay suspended in collect
+ * visibility, and saves again if the selection changed meanwhile, up to MAX_VISIBILITY_SAVES calls.
+ * It sets showEditModeProgressBar to true before the first repository call and to false after the
+ * last one, and switches to USER_LEAGUES on success. Branches 0 and 1 stay suspended in collect
  * while their flows emit.
  */
 package it.lanrirel.leghe.ui.feature.dashboard.ui.drawer.viewmodel
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+
+/**
+ * Most repository calls one save may make, counting the first, so that a selection that keeps
+ * changing cannot hold the drawer in the saving state forever.
+ */
+private const val MAX_VISIBILITY_SAVES = 3
 
 /**
  * Runs one of the drawer's background jobs, chosen by [branchId].
@@ -87,13 +94,22 @@
             viewModel.uiState.update {
                 it.copy(showEditModeProgressBar = true)
             }
-            // The snapshot is read after the update, so it already has the flag set. Only
-            // model.blockedIds is used from it.
-            val list1 = viewModel.uiState.value
-            // Throws ClassCastException if holder is not a MultiHolder; the result is then tested
-            // as a QResult.
-            val result =
-                (viewModel.leaguesRepository.holder as MultiHolder).updateLeagueVisibility(list1.model.blockedIds)
+            // Read after the update, so the ids are those selected once the progress bar is on.
+            var savedIds = viewModel.uiState.value.model.blockedIds
+            // Throws ClassCastException if holder is not a MultiHolder; the last result is then
+            // tested as a QResult.
+            val holder = viewModel.leaguesRepository.holder as MultiHolder
+            var result = holder.updateLeagueVisibility(savedIds)
+            var saveCount = 1
+            // The selection may have changed while the call was running. Send the newer ids before
+            // leaving edit mode; a failed save ends the loop and is handled below.
+            while (result is Success && saveCount < MAX_VISIBILITY_SAVES) {
+                val currentIds = viewModel.uiState.value.model.blockedIds
+                if (currentIds == savedIds) break
+                savedIds = currentIds
+                result = holder.updateLeagueVisibility(savedIds)
+                saveCount++
+            }
             if (result is Success) {
                 viewModel.uiState.update {
                     it.copy(showEditModeProgressBar = false)
